The comment detail sheet cannot be closed or checked by the code that opened it. The instance never keeps the dialog it builds, so a caller cannot tell whether a sheet is on screen or dismiss it.

Opening a second sheet on the same instance is also unsafe. The first sheet stays open under the new one. When either sheet closes, it clears the shared adapter and count view, and the sheet still on screen stops taking count updates.

Callers need a way to ask whether the sheet is showing and a way to close it. Opening a new sheet should replace any sheet the instance already has open.

Today showCommentDialog builds a Dialog in a local variable named dialog and never stores it. Only the adapter, the count view and the two ids go into fields. The dismiss listener is attached right after dialog.show() and calls onDialogDismiss. That method releases commentAdapter, resets inputBar, nulls commentCountView and commentAdapter, and then runs the finish callback. Once showCommentDialog returns, nothing on the instance refers to the sheet itself. A caller that holds a CommentDetailDialog can refresh the count and read the ids, but it cannot ask whether the sheet is up and cannot close it.

The missing reference causes a real problem when showCommentDialog runs twice on one instance. The second call overwrites commentAdapter, commentCountView, dynamicId and commentId with the new sheet's values, and the first sheet stays on screen under it. Each sheet has its own dismiss listener, and each listener clears whatever the fields hold at that moment. So if the first sheet closes before the second, it releases the adapter that belongs to the sheet that is still open. Afterwards refreshCount finds both references null and does nothing, even though a sheet is visible.

Here is an example. A is a comment with three replies and B is a comment with two. showCommentDialog(A) puts "全部回复（3)" in the header. showCommentDialog(B) then stacks a second sheet showing "全部回复（2)" and takes over the fields. If B is closed, its listener releases B's adapter and nulls the fields, and A's sheet is left on screen. refreshCount(4) for A then changes nothing. When A is finally closed, its listener clears fields that are already null and runs A's finish callback.

What I want is a field that holds the sheet this instance owns, plus two public methods. isShowing() reports whether that sheet is on screen. dismiss() closes it. showCommentDialog calls dismiss() before it touches any field, so a new sheet always replaces the old one instead of stacking on it. These two names are the ones callers will use. The field itself stays private, and I name it sheet so it does not clash with the local dialog variable in showCommentDialog or the dialog parameter of onDeleteDialogResult and onLongClick.

Closing the old sheet creates an ordering problem in the dismiss listener. Android delivers the OnDismissListener through a message posted to the dialog's handler. When dismiss() runs inside showCommentDialog, the old sheet's listener probably fires only after the new sheet is built, shown and stored. If onDialogDismiss cleared the fields unconditionally, it would wipe the new sheet's adapter and count view. So the clearing moves inside a check that the DialogInterface passed to the listener is the same object as sheet. The comparison is by reference, which is valid because Dialog implements DialogInterface. When it matches, the listener also sets sheet to null. When it does not match, the listener leaves the fields alone.

The finish callback stays outside that check and still runs for every sheet that closes. Each call to showCommentDialog passes its own finish, and the caller waiting on it should hear that its sheet went away even when a newer sheet replaced it. Keeping it last preserves the order the current code has, with cleanup first and the callback after it.

I also considered the case where the listener does run synchronously. Then it sees i equal to sheet, clears the old state and nulls sheet, and showCommentDialog goes on to fill the fields for the new sheet. Both orderings end with the new sheet's state intact, so the identity check is safe either way.

reset() does not touch the sheet reference, and that is on purpose. In onDeleteDialogResult the sequence is dialog.dismiss() followed by reset(). With sheet left alone, the later listener still matches, nulls sheet, skips the release (reset already nulled the adapter) and runs finish. That is the same double pass the code makes today. If reset nulled sheet while a sheet was still open, isShowing would return false for a visible sheet and dismiss() could no longer close it. The reset doc comment currently says it clears everything onDialogDismiss clears. After this change that is no longer exact, because reset keeps the sheet reference and does not close the sheet, so the comment gets corrected. The class header comment also gets a sentence about the new methods and about replacing an open sheet.

dismiss() acts only when sheet is non-null and sheet.isShowing() is true. Cleanup is not done inline; it happens through the listener. That gives one close path whether the user taps outside, picks an action in CommentActionDialog, or code calls dismiss(). In each case finish runs exactly once per sheet. The ids are kept, matching what onDialogDismiss already promises for the getters. isShowing() is simply sheet != null && sheet.isShowing(). In the window between a dismiss and its listener, the reference is still set but isShowing() on the Dialog already reports false, so the method gives the right answer there too.

The early returns in showCommentDialog stay ahead of the new dismiss() call. A call with a null bind or an empty reply list still shows nothing and now also leaves any open sheet untouched, which matches the current behaviour for invalid input. The assignment sheet = dialog goes just before dialog.show(), so the reference is in place before any dismissal can be delivered.

In the A and B example with the new code, showCommentDialog(B) first closes A's sheet and then stores B. A's listener arrives, sees that i is not sheet, skips the clearing, and runs A's finish. B's adapter and count view survive, and refreshCount(4) sets B's header to "全部回复(4)". isShowing() returns true until B is closed. After that, B's listener matches, sets sheet to null and clears the fields, and isShowing() returns false.

The callers I know of hold one instance, call reset() and then create a fresh CommentDetailDialog before each showCommentDialog. They compare getCommentId() before calling refreshCount with the reply count. None of that changes. A fresh instance has no sheet, so its dismiss() call does nothing, and the count, ids, header text and finish timing are the same as today. Those callers could start using isShowing() in place of the id comparison, but nothing requires it.

A test should open two sheets in a row on one instance and check four things. The first sheet is no longer showing. The first finish callback fired once. The second sheet's count view still updates through refreshCount. isShowing() is true until the second sheet closes. Another test should call dismiss() with no sheet open and expect nothing to happen. A third should follow the action-sheet path, dismiss then reset, and check that finish still fires once and that isShowing() reads false afterwards.

@@ -4,7 +4,10 @@
  * shared CommentInputManager to reply to it. Long-pressing the header opens CommentActionDialog,
  * whose result either reopens the reply input or closes this sheet. The instance keeps the
  * adapter, the count view and the dynamic and comment ids between calls, so refreshCount can
- * update a sheet that is open. The dismiss listener and reset release that state.
+ * update a sheet that is open. The dismiss listener and reset release that state. The instance
+ * also keeps the sheet it shows, so callers can ask whether it is open through isShowing and
+ * close it through dismiss; a new showCommentDialog call closes the previous sheet first instead
+ * of stacking a second one on top of it.
  */
 package app.live.ui.view;
 
@@ -56,6 +59,12 @@
 
     private String dynamicId;
     private String commentId;
+
+    /**
+     * The sheet from the last showCommentDialog call. It is cleared by that sheet's own dismiss
+     * listener, not by reset, so dismiss and isShowing keep working after a reset.
+     */
+    private Dialog sheet;
 
     /**
      * Hides the keyboard first, then opens the shared input bar with the hint "回复 <name>:" aimed
@@ -163,15 +172,20 @@
 
     /**
      * Unlike reset, this keeps dynamicId and commentId, so the getters still return the last
-     * values after the sheet closes. The finish callback runs last.
+     * values after the sheet closes. State is only released when i is the sheet this instance
+     * still tracks; a sheet replaced by a newer showCommentDialog call leaves the newer sheet's
+     * adapter and count view alone. The finish callback runs last in every case.
      */
     private void onDialogDismiss(Callback callback, DialogInterface i) {
-        if (commentAdapter != null) {
-            commentAdapter.release();
-        }
-        inputBar.reset();
-        commentCountView = null;
-        commentAdapter = null;
+        if (i == sheet) {
+            sheet = null;
+            if (commentAdapter != null) {
+                commentAdapter.release();
+            }
+            inputBar.reset();
+            commentCountView = null;
+            commentAdapter = null;
+        }
         if (callback != null) {
             callback.callback();
         }
@@ -220,7 +234,8 @@
     }
 
     /**
-     * Clears everything onDialogDismiss clears, plus both ids.
+     * Clears the adapter, the count view and the input bar like onDialogDismiss, plus both ids.
+     * It does not close an open sheet or drop the reference to it; call dismiss for that.
      */
     public void reset() {
         if (commentAdapter != null) {
@@ -247,6 +262,10 @@
         if (commentList == null || commentList.size() == 0) {
             return;
         }
+
+        // A sheet this instance still has open is closed first, so two sheets never share the
+        // adapter, the count view and the ids below.
+        dismiss();
 
         // The count header starts from this size, and later changes go through refreshCount.
         int commentSize = commentList.size();
@@ -292,7 +311,8 @@
             bindLongClick(activity, recyclerView, contentView, dialog, bind, allowDelete, callback);
         }
         // Cleanup and the finish callback run from the dismiss listener, which is set right after
-        // show.
+        // show. The sheet is stored before show so a dismiss always finds it.
+        sheet = dialog;
         dialog.show();
         dialog.setOnDismissListener(i -> onDialogDismiss(finish, i));
     }
@@ -304,6 +324,21 @@
     /** The comment whose replies this sheet shows. */
     public String getCommentId() {
         return commentId;
+    }
+
+    /** Whether the sheet from the last showCommentDialog call is on screen. */
+    public boolean isShowing() {
+        return sheet != null && sheet.isShowing();
+    }
+
+    /**
+     * Closes the sheet this instance has open, if any. Cleanup and the finish callback then run
+     * from the dismiss listener as for any other close; the ids stay as they are.
+     */
+    public void dismiss() {
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
     }
 
     /**
